The base fragment helps subclasses check and request permissions, and the results come back to the fragment itself. Nothing helps interpret those results, though, so every screen must loop over the grant codes on its own. A cancelled request delivers an empty result, which such a loop easily counts as success. Shared helpers are wanted that say whether a result granted everything and which permissions were refused.

Today the permission support covers only the outgoing side. `checkAndRequestPermissions` gathers every permission that `getActivity().checkSelfPermission` reports as not granted and calls `requestPermissions` with the code `rc`. Because it calls the fragment's `requestPermissions`, the answer comes back to this fragment's `onRequestPermissionsResult` with two parallel arrays, the permission names and their grant codes. The base class offers nothing for reading those arrays, so each subclass has to write the same loop.

The subtle case is the empty result. The platform delivers empty arrays when the user interaction is interrupted. A loop of the form "return false on the first code that is not `PERMISSION_GRANTED`, otherwise true" returns true for an empty array. That is exactly how `checkPermissions` behaves here, and it is right there, because an empty request really needs nothing. For a result it is wrong, because nothing was granted. So I want a result check that returns false for a null or empty `grantResults` and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. The Javadoc will name that difference from `checkPermissions` so nobody swaps the two.

I also want a companion that returns the refused permission names in request order. A screen can then tell the user what is missing, or ask again for just those. It walks both arrays up to `Math.min` of their lengths, so mismatched arrays cannot throw. With a null array it returns an empty list. It reuses the `ArrayList` and `List` imports the file already has, so no new import is needed.

I could instead fold result handling into `checkAndRequestPermissions` through a callback, or override `onRequestPermissionsResult` in the base class. Either would change how existing subclasses receive results and could collide with their overrides. Plain protected helpers add behaviour without touching the current flow. `checkAndRequestPermissions`, `checkPermissions` and `ignoreQuickClick` stay as they are, and subclasses opt in. The header comment at the top of the file also gets a sentence about the result helpers and the empty-result rule.

Two examples, with `PERMISSION_GRANTED` = 0 and `PERMISSION_DENIED` = -1. Take a request for camera and location answered with {0, -1}. Today there is no helper at all. With the new code the result check gives false and the denied list holds only the location permission. For an interrupted request, both arrays are empty. A hand-written loop in the style of `checkPermissions` would report success. The new check reports false and the denied list is empty. Tests should pin down the cases {} → false, null → false, {0, 0} → true and {0, -1} → false. They should also check that the denied list keeps request order and stops at the shorter array.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens, offering permission helpers that check grants through the
  * host activity and a 500 ms click debounce. Permission requests go through the fragment itself,
  * so their results come back to this fragment. Both permission checks need the fragment to be
- * attached, since they call getActivity().
+ * attached, since they call getActivity(). The result helpers read the arrays passed to
+ * onRequestPermissionsResult and treat an empty result as a cancelled request, not a grant.
  */
 package com.zenrelia.fdm.ui.common;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Evaluates the grants passed to onRequestPermissionsResult. An empty or null array means the
+     * request was interrupted, so it gives false, unlike checkPermissions with an empty array.
+     */
+    protected boolean verifyPermissionResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions of a request result that were not granted, in request order.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Same rule as the activity: a click within 500 ms of the last accepted one returns true and
      * does not move the window forward.
      */
